When the cart is empty, refreshing the cart screen hides the total line entirely and leaves only an empty list, so the screen looks blank. Show the app's existing empty-cart message in the total line instead, styled like that line, so users see why the cart is empty.

refreshCart loads the adapter from Utils.getCart, installs the quantity watcher and writes the spanned "Total: ... currency" text into the static totalLabel. It ends by checking the cart size: with at least one item the label is VISIBLE, otherwise it is set to GONE. So for an empty cart the code first formats a zero total and then throws it away by hiding the label. The list is empty too, so nothing on the screen says why. refreshCart runs on every resume and whenever Utils calls it after the cart changes, so this is the state users see after removing the last item.

The app already has a message for this case: R.string.emptycart_text, which the next button shows in an alert when the cart is empty. Reusing it keeps the wording consistent and needs no new resource. An alert on every refresh would be intrusive, and setting an empty view on the list would need a view the layout probably does not provide. The total label sits in the right place and already has the gradient background. I will write a small static helper, since refreshCart is static and only reaches the label and Utils.getContext(). It builds the message with the same small-type and primary-font-colour spans the "Total:" prefix uses, puts it on the label and makes the label visible. The empty branch of refreshCart calls it instead of hiding the label.

The non-empty branch does not change. Because refreshCart always sets the total text before the visibility check, a later refresh with items replaces the message with the total. For example, a cart totalling 12.5 still shows "Total: 12.50" plus the currency, visible as before. Today an empty cart gives "Total: 0.00" plus the currency, hidden. With the change, the label stays visible and reads the empty-cart text, which probably says the cart has no items. The quantity watcher only fires for existing rows, so it cannot overwrite the message on an empty cart. The refreshCart doc comment needs updating to describe this. A test should check both branches: label text and visibility for an empty cart, and for a cart with one product.

@@ -307,8 +307,22 @@
    
    
     /**
+     * Shows the empty-cart text on the total label instead of hiding it, in the same small type
+     * and primary font colour as the "Total:" part of the total line.
+     */
+    private static void showEmptyCartText()
+    {
+    	SpannableStringBuilder builder = new SpannableStringBuilder(Utils.getContext().getString(R.string.emptycart_text));
+    	builder.setSpan(new TextAppearanceSpan(Utils.getContext(), android.R.style.TextAppearance_Small), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	builder.setSpan(new ForegroundColorSpan(Color.parseColor(BaseFragment.getPriFontColor())), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	totalLabel.setText(builder);
+    	totalLabel.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Reloads the adapter from Utils.getCart, replaces its quantity watcher and redraws the total
-     * on the static label of the latest view; with no adapter yet it returns without any change.
+     * on the static label of the latest view, or shows the empty-cart text there when the cart is
+     * empty; with no adapter yet it returns without any change.
      */
     public static void refreshCart()
     {
@@ -349,11 +363,12 @@
 			builder.setSpan(new TextAppearanceSpan(Utils.getContext(), android.R.style.TextAppearance_Medium), "Total: ".length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.setSpan(new ForegroundColorSpan(Color.parseColor(BaseFragment.getPriFontColor())), "Total: ".length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			totalLabel.setText(builder);
-	        // GONE rather than INVISIBLE, so an empty cart leaves no blank space for the label.
+	        // An empty cart keeps the label visible with the empty-cart text instead of a zero
+	        // total, so the screen does not look blank.
 	        if(Utils.getCart().size()>0)
 	        	totalLabel.setVisibility(View.VISIBLE);
 	        else
-	        	totalLabel.setVisibility(View.GONE);
+	        	showEmptyCartText();
 		}
     }
 }
